Stopping a voice recording does not really stop the microphone level polling. One tick is still queued on the handler and fires up to 200 ms later. If a new recording starts inside that window, the old tick finds the "need mic" flag set again and starts a second polling chain next to the new one.

Every such quick stop and start adds another chain, so the native side gets the mic level several times per interval. Stopping, cancelling or failing to start a recording should end polling at once, and each recording should have exactly one polling loop.

The amplitude meter runs as a self-reposting loop. startRecord sets m_needMIC and calls updateMicStatus directly once. updateMicStatus reads getMaxAmplitude, reports a decibel value through JCNativeCPP.nativeRecordMIC and then posts mUpdateMicStatusTimer with a delay of SPACE, which is 200 ms. The runnable checks m_needMIC and calls updateMicStatus again, which posts the next tick. stopRecord, cancelRecord and forError end the loop only by setting m_needMIC to false. The comment says so: clearing the flag ends the loop at the next tick.

That is the weakness. At any moment while recording, one tick is in the handler queue. Stopping does not remove it. It stays there until it fires, and the loop only ends if m_needMIC is still false when it fires.

startRecord sets m_needMIC back to true and starts its own chain by calling updateMicStatus directly. So if a new recording starts before the stale tick fires, that tick sees the flag as true. It calls updateMicStatus, which reports a value and posts another tick. Now two independent chains are running, each reposting itself. Nothing ever merges them.

A concrete timeline shows it. Say the last tick was posted at t = -50 ms, so it is due at t = 150. The user stops at t = 0 and starts again at t = 100. The new start reports once and posts a tick for t = 300. At t = 150 the stale tick runs, m_needMIC is true, and it reports and posts a tick for t = 350. From then on nativeRecordMIC is called at 300, 350, 500, 550 and so on. That is twice per 200 ms instead of once. A third quick stop and start can add a third chain. The extra chains live until a stop happens with no start inside the next 200 ms.

With the fix, the same sequence looks different. The stop at t = 0 removes the tick due at 150, and the start at t = 100 produces one chain: 300, 500, 700.

The remedy the handler API already offers is removeCallbacks on mUpdateMicStatusTimer. I will put stopping into one private helper that clears m_needMIC and removes any pending tick. stopRecord, cancelRecord and forError call it instead of assigning the flag. All three end a recording, so all three should end the polling at once rather than eventually.

I considered tagging each recording with a generation counter and having the runnable ignore stale generations. That adds state, and it still leaves dead messages in the queue. Removing the callback fixes the cause, which is the leftover message, with a call the framework provides.

Two more spots make the single-chain rule hold on its own. First, startRecord removes any pending tick just before it sets m_needMIC and kicks off the loop. Then even a path that ends a recording without going through the helper cannot leave a second chain behind. Second, updateMicStatus removes the callback before it posts. Whenever it runs, directly from startRecord or from the timer, at most one tick is queued afterwards.

Since mUpdateMicStatusTimer is a single Runnable instance, removeCallbacks with it removes exactly our ticks and nothing else on that handler. The comment in updateMicStatus that describes the loop ending at the next tick becomes false, so I will rewrite it to say that at most one tick is queued and that stopping removes it.

There are edge cases. forError can run before m_needMIC was ever set in the current attempt, for example when prepare fails. There removeCallbacks is harmless, and it also clears a stale tick from a previous recording. removeCallbacks works from any thread on that looper's queue. The handler is bound to the thread that created the object, and the calls probably happen on that same thread, so there is no new race. cancelRecord stops the recorder before it clears the flag, as today. I keep that order and only replace the flag assignment.

What callers observe changes only in frequency and timing. nativeRecordMIC is still called with the same values. It is just never called twice per interval, and never once more after a stop. Return values, file handling and state transitions stay as they are.

A test should pin down the stop-then-start-within-200-ms sequence. It should count nativeRecordMIC calls over a fixed span with the looper advanced manually and expect one call per SPACE interval. A second case should check that after stopRecord or cancelRecord the handler has no pending mUpdateMicStatusTimer, and that advancing time produces no further reports.

@@ -138,6 +138,9 @@
 			return;
 		}
 		mRecorder.start();
+		// Drops a tick still queued from the previous recording, so that only one polling
+		// loop runs for this recording.
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
 		m_needMIC = true;
 		// Starts the amplitude polling loop.
 		updateMicStatus();
@@ -148,7 +151,7 @@
 			return null;
 		}
 		m_state = STATE_NONE;
-		m_needMIC = false;
+		stopMicPolling();
 		System.out.println("WLHD_Voice-stopa :" + cur_record_name);
 		// Returns the recorded file path, or null when stop fails and the file is deleted.
 		String recordName = cur_record_name;
@@ -178,7 +181,7 @@
 		mRecorder.reset();
 		mRecorder.release();
 		m_state = STATE_NONE;
-		m_needMIC = false;
+		stopMicPolling();
 		deleteCurFile();
 	}
 
@@ -197,7 +200,16 @@
 		mRecorder.reset();
 		mRecorder.release();
 		m_state = STATE_NONE;
+		stopMicPolling();
+	}
+
+	/**
+	 * Ends the amplitude polling loop at once. Only clearing m_needMIC would leave a tick in the
+	 * queue, and a recording started before it fires would then run a second loop.
+	 */
+	private void stopMicPolling() {
 		m_needMIC = false;
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
 	}
 
 	private void updateMicStatus() {
@@ -213,7 +225,9 @@
 					JCNativeCPP.nativeRecordMIC(0);
 				}
 			}
-			// Reposts every SPACE ms. Clearing m_needMIC ends the loop at the next tick.
+			// Reposts every SPACE ms. At most one tick is queued at a time; stopMicPolling
+			// removes it, so the loop ends as soon as recording stops.
+			mHandler.removeCallbacks(mUpdateMicStatusTimer);
 			mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
 		}
 	}
